The upload progress body posts a main-thread update for every 2048-byte chunk, even when the whole percentage has not changed. A large video fills the main queue with hundreds of identical updates. The listener should get a percentage only when it changes.

Right now, writeTo adds each chunk's bytes to `uploaded` and posts a new ProgressUpdater to the main-looper Handler on every pass of the loop. The listener receives `mUploaded * 100 / mTotal` truncated to an int. That value changes at most 101 times, but the number of posts grows with file size. Take a 1048576-byte file. It reads as 512 chunks, so it makes 512 posts. The first five all report 0 (2048 * 100 / 1048576 truncates to 0). After that each percentage repeats about five times. Callers use this for video uploads, so a large file means thousands of Runnables queued on the UI thread that carry nothing new.

I want to work out the whole percentage in writeTo with the same formula ProgressUpdater uses, keep the last value posted, and post only when the new value differs. I thought about moving the arithmetic into ProgressUpdater's constructor, or having it check for duplicates in run(). But suppressing in run() still queues every Runnable, which is the cost I want to avoid. Leaving ProgressUpdater as it is keeps this to the loop and the class comment. The tracking variable starts at -1, so the first chunk always posts, even when it truncates to 0.

Some cases stay as they were. A 4096-byte file still posts 50 and then 100, because both differ from what came before. A file under 2048 bytes still posts a single 100. An empty file never enters the loop, so it still posts nothing. Since the final chunk brings `uploaded` to the full length, the last post is still 100 whenever the file length does not change during the read. Each post still goes out before its chunk is written, so the existing comment about that still holds. The class comment says an update is posted for each chunk's total, so it needs to mention the new condition.

A test should check that a 1048576-byte file gives the listener exactly 0 through 100, each once and in order, that a 4096-byte file gives 50 and 100, and that an empty file gives nothing.

@@ -1,8 +1,9 @@
 /*
  * Sends a file as an OkHttp request body and reports upload progress to the main thread as a
  * percentage. writeTo reads the file in 2048-byte chunks and adds each chunk to a running total.
- * It posts a ProgressUpdater with that total to a main-looper Handler, then writes the chunk to
- * the sink. The listener given to the constructor receives each percentage.
+ * When the whole percentage for that total differs from the last one posted, it posts a
+ * ProgressUpdater with that total to a main-looper Handler. Then it writes the chunk to the sink.
+ * The listener given to the constructor receives each distinct percentage once.
  */
 package com.qualania.util;
 
@@ -55,11 +56,18 @@
             // see a percentage for bytes that are not yet sent.
             Handler handler = new Handler(Looper.getMainLooper());
             int read;
+            int lastPercentage = -1;
             // Each update counts its chunk, so the last one reports 100. An empty file posts nothing.
+            // Chunks that leave the whole percentage unchanged post nothing, so a large file does not
+            // queue hundreds of identical updates on the main thread.
             while ((read = in.read(buffer)) != -1) {
                 //update progress on UI thread
                 uploaded += read;
-                handler.post(new ProgressUpdater(uploaded, fileLength));
+                int percentage = (int) (uploaded * 100 / fileLength);
+                if (percentage != lastPercentage) {
+                    lastPercentage = percentage;
+                    handler.post(new ProgressUpdater(uploaded, fileLength));
+                }
                 sink.write(buffer, 0, read);
             }
         } finally {
